When a test that uses the backend stand-in fails during setup, the output rarely says why. A missing SMS code or session ends in a bare exception, a failed device pipeline becomes only false, and a card form reply without a redirect has no useful explanation. A failing test should print to System.err, in order, what the rule did: stand-in start, network changes, sign-in, pipeline outcome, onboarding and card form reply. A missing code, session or redirect should fail with an IllegalStateException saying what was missing. Passing tests should print nothing extra, and successful calls should return what they return today.

The rule does a lot of work before a test reaches its own assertions, and each helper discards the information that would explain a failure. signIn applies !! to the result of server.lastSmsCode and to the data of the sendSmsCode answer, then calls first(). signInWithCityMachines reduces the result of fetchWithRetry() to isSuccess. submitCardForm passes on the Location header without looking at the HTTP status.

The pipeline case matters most, because several tests wrap signInWithCityMachines or returningUser in assertTrue. If fetchWithRetry() fails, the helper returns false and the test dies with an AssertionError that has no message. Whatever the pipeline knew about the cause is gone by then. I want to keep the Boolean, since those callers depend on it, so the cause has to travel by another route than the return value.

That route is a list of steps held by the rule. Each helper appends one or two short lines through a private note function, and the list is printed only when the test fails. Printing every step straight away would be simpler, but it would add noise to every passing test and bury the useful part. Throwing from signInWithCityMachines instead of returning false would also show the cause, but it would break the documented contract that the result is true when the pipeline succeeded.

To know whether the test failed, I override apply, because before and after are not told the outcome. The override takes the statement that ExternalResource builds, runs it, and on any Throwable prints the trail to System.err and rethrows the same object. That inner statement already contains before and after, so a failure to start or stop the stand-in is covered too, and the printing happens once cleanup has run. The trail is cleared at the start of each evaluation, so a reused rule instance does not carry steps over. A violated assumption is also a Throwable, so a test skipped that way inside the rule prints its trail as well; I accept that, because it is harmless.

In signIn I separate the two things that can be missing. Suppose lastSmsCode returns null. Today the !! throws a NullPointerException, and only the line number hints at the cause, although that one line holds two !! operators. With the change, checkNotNull throws an IllegalStateException saying that the stand-in holds no SMS code after requestSmsCode. If the code exists but data is null or empty, the present line throws from !! or from first(). The new code uses firstOrNull and fails with a message that includes the whole answer, which probably carries the server's error details. How readable that is depends on the answer type's toString, which still has to be checked.

For the pipeline, I keep the result in a local, note it, and return its isSuccess as before. The result is probably a kotlin.Result, but I only use isSuccess, which the code already reads, and string conversion, which works for any type. If it is a Result holding a SocketTimeoutException with the message timeout, the present code gives false and nothing more. The new code still gives false, and the trail gains a line ending in "failed: Failure(java.net.SocketTimeoutException: timeout)". On success I note only that it succeeded, because printing the successful value could be long and would explain nothing.

For submitCardForm, take a reply with status 400 and no Location header. Today getHeaderField returns null, which the declared String return type does not allow, so at best the caller gets a NullPointerException that never mentions the status. The new code reads the header and the status before disconnecting, notes both, and then throws an IllegalStateException with the text "The card form answered 400 without a redirect". With a 302 and a Location value, the same string is returned as now. I leave the submitted fields out of the trail, since the status and the redirect are enough to explain the outcome.

The remaining steps are context for reading the others. before notes the port, reachable notes whether the stand-in came back or stopped answering, and returningUser notes that onboarding and user data are marked done. The reachable note comes after the action, so a restart that throws is not recorded as having worked. The network lines matter because a pipeline failure after the stand-in has stopped means something quite different from one while it is running.

A test of this should run the rule's apply around a small Statement that throws, and check that the same Throwable comes out and that System.err holds the steps in order. A second one with a Statement that completes should find no trail printed. It is also worth pinning that signInWithCityMachines still returns false, rather than throwing, when the pipeline reports failure.

@@ -18,6 +18,8 @@
 import app.chat.CommonStore
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import ru.cytario.AppStartTest
 
@@ -26,11 +28,34 @@
     lateinit var server: BackendStandIn
         private set
     private var port = 0
+    private val trail = mutableListOf<String>()
+
+    /** Runs the test between [before] and [after]; when any of them fails, prints the steps this rule took, in order, to System.err. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val guarded = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                trail.clear()
+                try {
+                    guarded.evaluate()
+                } catch (e: Throwable) {
+                    System.err.println(trail.joinToString("\n  ", "Backend stand-in steps of ${description.displayName}:\n  "))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Keeps one step for the trail that a failing test prints. */
+    private fun note(step: String) {
+        trail += step
+    }
 
     override fun before() {
         server = BackendStandIn.start(0)
         port = server.port
         System.setProperty("cytario.baseUrl", "http://127.0.0.1:${server.port}/v2/")
+        note("stand-in started on port $port")
     }
 
     override fun after() {
@@ -42,14 +67,20 @@
     /** The network down (the stand-in no longer answers) or back (it answers again on its port, with the same state). */
     fun reachable(on: Boolean) {
         if (on) server = BackendStandIn.start(port, server.state) else server.stop()
+        note(if (on) "stand-in answers again on port $port" else "stand-in stopped answering")
     }
 
-    /** Signs the stand-in's user 79130000001 in through the app's AuthApi and keeps the session token in the common store, as the sign-in does; returns the token. */
+    /** Signs the stand-in's user 79130000001 in through the app's AuthApi and keeps the session token in the common store, as the sign-in does; returns the token. Fails saying what was missing when no SMS code or no session came. */
     fun signIn(): String = runBlocking {
         val koin = GlobalContext.get()
         val auth = koin.get<AuthApi>()
         auth.requestSmsCode("79130000001", "device-1")
-        val token = auth.sendSmsCode("79130000001", server.lastSmsCode("79130000001")!!, null).data!!.first().token
+        val code = checkNotNull(server.lastSmsCode("79130000001")) { "The stand-in holds no SMS code for 79130000001 after requestSmsCode" }
+        note("SMS code issued")
+        val answer = auth.sendSmsCode("79130000001", code, null)
+        val session = checkNotNull(answer.data?.firstOrNull()) { "sendSmsCode gave no session, it answered: $answer" }
+        val token = session.token
+        note("signed in as 79130000001")
         koin.get<CommonStore>().storage[CommonStore.tokenKey] = token
         token
     }
@@ -61,17 +92,20 @@
         val cities = koin.get<DataSource>() as CityRemoteSource
         cities.store.I(CityRemoteSource.cityTagKey, 1)
         val repository = koin.get<DeviceRepositoryContract>() as DeviceRepository
-        RequestPipeline(CatalogRepository(cities), SourceLoader(cities), CacheDevicesUseCase(repository),
-            ContextualIterable(repository), LoadSelectedDevicesUseCase(repository)).fetchWithRetry().isSuccess
+        val outcome = RequestPipeline(CatalogRepository(cities), SourceLoader(cities), CacheDevicesUseCase(repository),
+            ContextualIterable(repository), LoadSelectedDevicesUseCase(repository)).fetchWithRetry()
+        note(if (outcome.isSuccess) "device pipeline for city 1 succeeded" else "device pipeline for city 1 failed: $outcome")
+        outcome.isSuccess
     }
 
     /** A returning user, as the way in leaves one: signed in with city 1's machines ([signInWithCityMachines]), onboarding and user data done; true when the pipeline succeeded. */
     fun returningUser(): Boolean = signInWithCityMachines().also {
         val tags = GlobalContext.get().get<OnboardingTags>()
         runBlocking { tags.store.I(OnboardingTags.onBoardingTag, false); tags.store.I(OnboardingTags.userDataTag, true) }
+        note("onboarding and user data marked done")
     }
 
-    /** What the stand-in's bank card form answers to a submit, as the WebView would post it: its redirect. */
+    /** What the stand-in's bank card form answers to a submit, as the WebView would post it: its redirect. Fails with the HTTP status when there is none. */
     fun submitCardForm(formUrl: String, fields: String): String {
         val link = formUrl.substringAfter("link=")
         val conn = URL(formUrl.substringBefore("?")).openConnection() as HttpURLConnection
@@ -79,6 +113,10 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write("link=$link&$fields".toByteArray()) }
-        return conn.getHeaderField("Location").also { conn.disconnect() }
+        val location: String? = conn.getHeaderField("Location")
+        val status = conn.responseCode
+        conn.disconnect()
+        note("card form answered $status, redirect: $location")
+        return checkNotNull(location) { "The card form answered $status without a redirect" }
     }
 }
